The image pager shows a row of photos, but nothing happens when the user taps one. Screens that use it, such as the charm and relation views, cannot react to a tap, for example by opening the photo full screen or jumping to a profile, without building their own pager. The adapter should optionally tell its owner when a page image is tapped, and say which page and which URL it was. Screens that never ask for taps must behave as they do now. Swiping between pages must keep working.

Today the adapter's whole job is display. `instantiateItem` inflates `image_viewpager_item`, finds `image_viewpager_item_imageView` and hands the URL at `position` to `GlideUtils.displayImageFromUrl` with the grey placeholder. It then adds the page at index 0 and returns the root view as the page key. `destroyItem` clears the Glide request and removes the view. No code path attaches any behaviour to the image view, so a tap falls through to nothing. A screen that holds the adapter has no hook for taps short of digging into the pager's children itself.

What I want is an optional callback owned by the adapter. It gets the page position and the URL that page shows. I will define a small nested listener interface with one method taking an `int` position and a `String` URL, keep it in a private field, and set it through a public setter. The callers today only construct the adapter and call `setDataSet`. None of them will set a listener, so their behaviour has to stay exactly as it is. This is a pure addition and changes no constructor or existing method signature.

One thing I have to decide is whether the click handler captures the listener when the page is created or reads the field when a tap arrives. The pager instantiates pages eagerly: the current one plus its neighbours. A screen may well set the listener after `setAdapter`, and then the pages already built would never see it if I captured it. So the handler reads `onImageClickListener` on each tap and does nothing when the field is null. The setter's comment says so. The cost is that every image view becomes clickable even without a listener. Inside a ViewPager this is harmless: the pager intercepts horizontal drags in its own touch handling, so a clickable child still swipes. The only difference is that a tap on a page without a listener is consumed instead of passing to the parent, and the parent has no click handling in this layout anyway.

The second decision is what to report. I capture both `position` and the URL string at instantiation time, rather than looking up `imageUrls.get(position)` when the tap arrives. `setDataSet` swaps the list reference without refreshing, and the caller may or may not call `notifyDataSetChanged`. Between the swap and the refresh, the pages on screen still show the old images. Reading the new list at tap time could report a URL the user is not looking at, or throw if the new list is shorter. Capturing the string means the callback always names the image that page actually displays. Because the URL is now a local, I pass that same local to `GlideUtils.displayImageFromUrl`, so the two cannot drift apart.

In `destroyItem` I clear the click listener before the view leaves the container. I also pull the image view lookup into a local so that `requestManager.clear` and the listener reset share one `findViewById`. The anonymous listener holds a reference to the adapter through the field read. Dropping it from discarded pages keeps a removed view from reporting taps if anything still holds it. The Glide clear still runs only when `requestManager` is non-null, as before.

For example, take the list `["a.jpg", "b.jpg"]` with a listener set. Today a tap on the second page does nothing. After the change the same tap calls `onImageClick(1, "b.jpg")`. With no listener set, the tap is swallowed and nothing is called, which matches what a user sees today. Now suppose the caller then passes `["c.jpg"]` to `setDataSet` but has not yet called `notifyDataSetChanged`. A tap on the still-visible second page reports `(1, "b.jpg")`, the image on screen, instead of failing on index 1 of a one-element list.

I considered taking the listener as a constructor argument instead. The three call sites all use the two-argument constructor, and I would then need an overload to keep them compiling. A setter is the lighter way to keep the feature optional, and it matches how `setDataSet` already configures the adapter after construction.

The header comment describes what `instantiateItem` and `destroyItem` do, so it needs a sentence about taps being reported to an optional listener and about the listener being cleared on destroy. Otherwise it would be incomplete. The comment in `destroyItem` about clearing Glide work also gets widened to mention the click listener.

A test should pin down four things. With a listener set, a performed click on the image view of the page at position 1 delivers position 1 and the second URL. With no listener, a click neither throws nor calls anything. A listener set after the pages were instantiated still receives taps on those pages. After `destroyItem`, clicking the destroyed page's image view does not reach the listener. It is also worth asserting that swapping the list via `setDataSet` without a refresh leaves existing pages reporting their original URL.

@@ -3,6 +3,8 @@
  * for each page and starts a GlideUtils load with a grey solid_d9d9d9 drawable for the two
  * drawable arguments. It then adds the page to the container and returns the view as the page key.
  * destroyItem undoes both steps, and setDataSet swaps the URL list without refreshing.
+ * Taps on a page image are reported to an optional click listener with the page position and the
+ * URL that page shows. destroyItem also detaches that click handling from the removed page.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -27,6 +29,10 @@
      * The same value is passed as both the width and the height of every image request.
      */
     private int imageSize = 0;
+    /**
+     * Optional receiver of page taps. May stay null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageViewPagerAdapter(RequestManager requestManager, int imageSize) {
         this.requestManager = requestManager;
@@ -36,9 +42,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the inflated root view. Any pending Glide work for its image view is
-        // cleared before the view leaves the container.
-        if (null != requestManager) requestManager.clear((View) ((View) object).findViewById(R.id.image_viewpager_item_imageView));
+        // The page object is the inflated root view. Its click handling and any pending Glide work
+        // for its image view are cleared before the view leaves the container.
+        View imageView = (View) ((View) object).findViewById(R.id.image_viewpager_item_imageView);
+        imageView.setOnClickListener(null);
+        if (null != requestManager) requestManager.clear(imageView);
         container.removeView((View) object);
     }
 
@@ -53,9 +61,20 @@
         // The page is inflated without a parent and only attached afterwards by addView.
         View view = layoutInflater.inflate(R.layout.image_viewpager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_viewpager_item_imageView);
-        GlideUtils.displayImageFromUrl(requestManager, imageUrls.get(position), imageView,
+        // The URL is captured here so a tap reports the image this page shows, even if the list
+        // has been swapped by setDataSet before the pager refreshes.
+        final int pagePosition = position;
+        final String imageUrl = imageUrls.get(position);
+        GlideUtils.displayImageFromUrl(requestManager, imageUrl, imageView,
         imageSize, imageSize, R.drawable.solid_d9d9d9, R.drawable.solid_d9d9d9, null,
         0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read on each tap, so one set after this page was built still works.
+                if (null != onImageClickListener) onImageClickListener.onImageClick(pagePosition, imageUrl);
+            }
+        });
         // Insertion at index 0 only affects the child order. The pager matches a page to its view
         // through isViewFromObject, not by index.
         container.addView(view, 0);
@@ -73,4 +92,16 @@
         // pager to pick up a new count.
         this.imageUrls = imageUrls;
     }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Pages already in the pager pick up the new listener, since it is read at tap time.
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Receives taps on a page image, with the page position and the URL that page shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
